The pre-init log cache in TLogNative is hard to follow. dispatch packs its five arguments into a LogEntry field by field, and runs the eviction and drop warning inline in a deep nested block. flushInitCache then unpacks the same five fields again and spells out java.util types that are already imported. Please restructure the caching and replay path so that dispatch reads as a plain choice between "write now" and "cache for later". Caching, eviction and draining should each be readable on their own. The behaviour must not change: the same lines are kept, dropped, warned about and written, in the same order.

Today dispatch does two quite different jobs in one method. When ApmLogger reports init state 2, it calls flushInitCache and then logWrite. Otherwise it takes INIT_CACHE_LOCK and runs the whole caching step inline. That step checks whether the list has reached MAX_CACHE_CAPACITY, removes index 0 and bumps sInitCacheDropCount inside a try, logs a warning on the first drop and on every hundredth, then builds a LogEntry by assigning five fields one at a time and appends it. The else branch sits three levels deep and is most of the method, so the simple state check that decides everything is easy to lose.

flushInitCache repeats the shape in reverse. It copies and clears the list under the lock, then walks the copy and calls logWrite with entry.level, entry.tag, entry.message, entry.date and entry.source. That unpacks exactly the fields dispatch packed by hand. It also writes java.util.List and java.util.ArrayList in full, even though both are imported at the top of the file, so the two halves of the same mechanism look as if they were written against different types.

I want each step to be a small named piece. LogEntry gets a constructor that takes the five values in dispatch's argument order. dispatch's else branch becomes a single call that hands a freshly built entry to a private caching method. That method takes the lock, evicts if the list is full and appends. The eviction and the drop warning move into their own helper, named to say it must run with the lock held. On the replay side, the lock-protected copy-and-clear moves into a helper that returns the snapshot, or null when there is nothing to replay. A logWrite overload that takes a LogEntry does the unpacking in one place.

LogEntry is public with public fields, and the test stubs shadow TLogNative. I therefore keep an explicit public no-arg constructor next to the new one, so anything that builds a LogEntry the old way still compiles. The new five-argument constructor is package-private, because only this class needs it. I considered a static factory method on TLogNative instead. A constructor on the entry keeps the field assignments next to the fields they fill, and that is the main duplication I am removing.

I also considered moving the list to a deque, so that evicting the oldest entry does not shift the rest. That would change the cost profile and how the snapshot is taken, which goes beyond tidying. The comment about removing index 0 shifting the remaining 99 entries stays true under this restructuring, so I keep that behaviour and move the comment along with the code it describes.

The exact exception scope matters. Today the try in dispatch wraps the removal, the increment and the ApmLogger warning, and a failure in any of them is printed and the new line is still appended. The helper contains exactly those three steps, and the caching method wraps the call to it in the same try and catch of Exception with printStackTrace. A throwing warning still leaves the entry appended and the count already incremented, as today. The only thing that moves is building the LogEntry, which now happens before the lock is taken rather than inside it. Construction touches only the new object, so nothing another thread can see changes.

On the replay side, the drain helper returns null when the list is empty. That matches the current snapshot variable, which stays null in that case. flushInitCache keeps its outer shape: no debug line and no writes when nothing was cached, and otherwise "start flush log cache" at D level followed by every entry in order. Those writes stay outside INIT_CACHE_LOCK, so the point in the comment above flushInitCache, that dispatch callers are not held up by native writes, still holds. The new logWrite overload is not synchronized itself. It only forwards to the existing synchronized logWrite, which still reads sNativeHandle and returns early when it is 0. Drained lines with no open engine are dropped exactly as the dispatch comment says.

Take a concrete case. A caller sends 101 lines through dispatch while the state is not 2. The first 100 go straight into the list. For the 101st, the list size is 100, which meets the >= MAX_CACHE_CAPACITY test. Index 0 is removed, sInitCacheDropCount goes from 0 to 1, and the warning "init cache full, dropping oldest log. droppedCount=1" is logged. Then the 101st entry is appended, leaving lines 2 through 101. The new code follows exactly the same path, only split across the caching method and the eviction helper, and ends with the same list contents and the same count.

A second case covers replay. Three lines are cached, the state becomes 2, and a fourth dispatch call arrives. Today flushInitCache copies the three entries, clears the list, logs the debug line and writes the three in order, and then dispatch writes the fourth. Under the new code, the drain helper returns a list of those same three, the overload unpacks each into the same five-argument logWrite call, and the fourth follows. The native side sees the same sequence of level, date, tag, message and source.

Callers keep their current entry points. RemoteLogWriter still calls dispatch with its five arguments, and ApmLogger still calls flushInitCache directly after opening the appender. Neither signature changes and no public method is removed. The comments that describe the drop counter and the lock still read true, because the counter is still touched only inside the block that holds INIT_CACHE_LOCK. The eviction helper's name and its doc comment make that requirement explicit.

A test should cache more than 100 lines before init and check that only the most recent 100 are replayed, in order, once the state reaches 2. It should also drive enough drops to reach a count of 100 and check that warnings appear only at 1 and 100. A separate case should confirm that flushInitCache with an empty cache emits no debug line and performs no writes. All of these should pass unchanged against both the current code and the restructured code, which is the point of a pure restructuring.

@@ -84,6 +84,17 @@
         public String message;
         public String date;
         public String source;
+
+        public LogEntry() {
+        }
+
+        LogEntry(int level, String tag, String message, String date, String source) {
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
+            this.date = date;
+            this.source = source;
+        }
     }
 
     /**
@@ -188,37 +199,43 @@
 
             logWrite(level, tag, content, date, source);
         } else {
-            synchronized (INIT_CACHE_LOCK) {
-                List<LogEntry> cache = sInitCache;
-
-                // Removing index 0 shifts the remaining 99 entries. For example, the 101st
-                // pre-init line evicts the first, and warnings appear at drop counts 1, 100, 200
-                // and so on.
-                if (cache.size() >= MAX_CACHE_CAPACITY) {
-                    try {
-                        cache.remove(0); // drop oldest log
-
-                        sInitCacheDropCount++;
-
-                        // output info on the first drop and every 100 drops
-                        if (sInitCacheDropCount == 1 || (sInitCacheDropCount % 100 == 0)) {
-                            String dropLog = "init cache full, dropping oldest log. droppedCount="
-                                    + sInitCacheDropCount;
-                            ApmLogger.getInstance().log(LogLevel.W, dropLog);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            cacheBeforeInit(new LogEntry(level, tag, content, date, source));
+        }
+    }
+
+    /**
+     * Appends one pre-init line, evicting the oldest first when the cache is full. A failure
+     * while evicting is printed and the new line is still appended.
+     */
+    private static void cacheBeforeInit(LogEntry entry) {
+        synchronized (INIT_CACHE_LOCK) {
+            if (sInitCache.size() >= MAX_CACHE_CAPACITY) {
+                try {
+                    dropOldestCachedLocked();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                LogEntry entry = new LogEntry();
-                entry.level = level;
-                entry.tag = tag;
-                entry.message = content;
-                entry.date = date;
-                entry.source = source;
-                cache.add(entry);
-            }
+            }
+
+            sInitCache.add(entry);
+        }
+    }
+
+    /**
+     * Must be called with INIT_CACHE_LOCK held. Removing index 0 shifts the remaining 99 entries.
+     * For example, the 101st pre-init line evicts the first, and warnings appear at drop counts
+     * 1, 100, 200 and so on.
+     */
+    private static void dropOldestCachedLocked() {
+        sInitCache.remove(0); // drop oldest log
+
+        sInitCacheDropCount++;
+
+        // output info on the first drop and every 100 drops
+        if (sInitCacheDropCount == 1 || (sInitCacheDropCount % 100 == 0)) {
+            String dropLog = "init cache full, dropping oldest log. droppedCount="
+                    + sInitCacheDropCount;
+            ApmLogger.getInstance().log(LogLevel.W, dropLog);
         }
     }
 
@@ -228,23 +245,29 @@
      * are not held up by native writes; lines cached after the copy wait for the next flush.
      */
     public static void flushInitCache() {
-        java.util.List<LogEntry> snapshot = null;
-
-        synchronized (INIT_CACHE_LOCK) {
-            List<LogEntry> cache = sInitCache;
-
-            if (!cache.isEmpty()) {
-                snapshot = new java.util.ArrayList<>(cache);
-                cache.clear();
-            }
-        }
+        List<LogEntry> snapshot = drainInitCache();
 
         if (snapshot != null) {
             ApmLogger.getInstance().log(LogLevel.D, "start flush log cache");
 
             for (LogEntry entry : snapshot) {
-                logWrite(entry.level, entry.tag, entry.message, entry.date, entry.source);
-            }
+                logWrite(entry);
+            }
+        }
+    }
+
+    /**
+     * Copies and clears the cache under the lock; returns null when nothing is cached.
+     */
+    private static List<LogEntry> drainInitCache() {
+        synchronized (INIT_CACHE_LOCK) {
+            if (sInitCache.isEmpty()) {
+                return null;
+            }
+
+            List<LogEntry> snapshot = new ArrayList<>(sInitCache);
+            sInitCache.clear();
+            return snapshot;
         }
     }
 
@@ -304,6 +327,10 @@
      * The date goes in the native key argument, the source in tid, and pid is always empty. Errors
      * are printed to the stack trace rather than sent through ApmLogger.
      */
+    private static void logWrite(LogEntry entry) {
+        logWrite(entry.level, entry.tag, entry.message, entry.date, entry.source);
+    }
+
     private static synchronized void logWrite(int level, String tag, String content, String date, String source) {
         long target = sNativeHandle;
         if (target == 0) {
